The share screen's photo thumbnails can only open a photo; there is no way to pick some of them. Every tap goes straight to the photo-click callback, and the item's `selected` flag is never used. We want a selection mode on each thumbnail. While the mode is on, a tap toggles the photo as chosen, the chosen state is clearly visible, and interested code is told which item changed. While the mode is off, taps must behave exactly as today. A recycled thumbnail that is bound to a different item must not carry the old item's selection along.

Right now `setData` stores the index and the URL array and installs a click handler on `image`. That handler always calls `clickListener.onPhotoClick(image,position,urls,parentPosition)`. The class has a private `selected` field, but nothing reads or writes it. The view therefore has one job on tap, which is to report a photo click. Anything that wants to let the user choose photos to share has to track that state outside the view and has no visual feedback to hook into.

The adapter creates these items or reuses `convertView`. It sets the photo listener and the parent position, then calls `setData(item, position, photoUrls)`. Any selection feature has to leave that path working unchanged. So selection mode must be off by default, and with it off the handler must call `onPhotoClick` with the same arguments as now.

I plan to keep the click handler where it is, installed in `setData`, and branch inside it. When a `selectable` flag is set, a tap flips `selected` and `onPhotoClick` is not called. Otherwise the call is the same as today. I also thought about moving the handler into `initView` so it is installed once. That would make the image tappable before `setData` has run, and such a tap would reach `clickListener` with a zero index and null URLs. Today nothing happens then, so I leave that timing alone. The doc comment on `setData` says the handler calls `clickListener` directly. I need to correct it, because that is now true only outside selection mode.

All state changes go through one private helper. It returns early when the state does not actually change. Otherwise it stores the new value, dims the thumbnail with `image.setAlpha(0.5f)` when selected (and `1f` when not), and calls the view's own `setSelected`. That last call lets a state-list drawable in the item layout react later without more code here. I avoid overriding or renaming `View.setSelected`. The public setter is `setPhotoSelected` and the getter is `isPhotoSelected`, so the framework's pressed and selected machinery is not confused with this feature.

Code outside the view needs to hear about changes the user makes. I add a small nested listener interface with a single callback. It receives the item, its `OrderItemInfo`, its index, the parent index and the new state. Passing both indices fits how `onPhotoClick` already reports position and parent position. It is nested because the change may touch only this file, and the existing `OnPermissionListener` lives elsewhere and should not grow a method every implementer would then have to supply. The listener is fired only for taps and for leaving selection mode. It is not fired for programmatic `setPhotoSelected` calls, so an adapter restoring state while binding does not get echoed back. A null listener is simply skipped, since selection is optional. I also add a `getItemInfo` accessor so whoever collects selected items can read the bound data.

Recycling is the main edge case. The adapter rebinds a reused `SharePhotoItem` to a new `item`. If `selected` survived, a different photo would appear chosen. In `setData`, I clear the selection quietly whenever the new `info` is not the same object as the stored `itemInfo`, and do this before `itemInfo` is overwritten. Rebinding the very same object, as happens on a plain `notifyDataSetChanged`, keeps the selection. The adapter can still restore a saved state by calling `setPhotoSelected` after `setData`. A null `info` counts as a change from a non-null one, so that clears the selection as well.

Turning selection mode off with `setSelectable(false)` also clears the selection. The view then returns to a plain thumbnail and is not left dimmed while taps open the photo again. This path does notify, so a counter kept by the listener stays consistent.

Here is an example with the mode off, for the item at `position` 2 in parent row 1. A tap calls `onPhotoClick(image, 2, urls, 1)`, exactly as now, and `selected` stays false. After `setSelectable(true)`, the first tap sets `selected` to true, drops the image alpha to 0.5, and calls the selection listener with (item, info, 2, 1, true). `onPhotoClick` is not called. A second tap returns alpha to 1 and reports false. If that view is then rebound through `setData(otherInfo, 5, urls)`, it shows unselected and no callback fires.

A test should cover four behaviours. With the default settings, a tap still reaches `onPhotoClick` with the stored index, URLs and parent index. In selection mode, taps alternate the selected state and report each change once. Binding a different `OrderItemInfo` resets the state silently. Calling `setSelectable(false)` on a selected item clears it and reports false.

@@ -3,6 +3,8 @@
  * index, the full URL array and the parent row's index. setData stores the index and URLs and
  * loads the image. The click handler reads these fields at tap time, so later calls to setData or
  * setParentPosition change what the next tap reports.
+ * In selection mode (setSelectable(true)) a tap toggles the photo's selected state instead and
+ * reports the change to an OnPhotoSelectedListener; a selected photo is shown dimmed.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -28,6 +30,8 @@
     private int parentPosition;
     private int position;
     private String[] urls;
+    private boolean selectable = false;
+    private OnPhotoSelectedListener selectedListener;
 
     public SharePhotoItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,8 +54,9 @@
     }
 
     /**
-     * The click handler is installed even when info is null and calls clickListener directly, so
-     * setOnHorizontalPhotoClickListener must have been called before the image can be tapped.
+     * The click handler is installed even when info is null. Outside selection mode it calls
+     * clickListener directly, so setOnHorizontalPhotoClickListener must have been called before
+     * the image can be tapped. Binding a different info clears the selection without notifying.
      */
     public void setData(final OrderItemInfo info, final int ino, String[] urlz){
         this.position = ino;
@@ -59,9 +64,16 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                  clickListener.onPhotoClick(image,position,urls,parentPosition);
+                  if(selectable){
+                      applySelection(!selected, true);
+                  }else{
+                      clickListener.onPhotoClick(image,position,urls,parentPosition);
+                  }
             }
         });
+        if(info != this.itemInfo){
+            applySelection(false, false);
+        }
         this.itemInfo = info;
         // A null info still updates the stored index and URLs but loads no image.
         if(info!=null){
@@ -76,4 +88,43 @@
     public void setParentPosition(int position){
         this.parentPosition = position;
     }
+
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            applySelection(false, true);
+        }
+    }
+
+    public void setPhotoSelected(boolean selected){
+        applySelection(selected, false);
+    }
+
+    public boolean isPhotoSelected(){
+        return selected;
+    }
+
+    public OrderItemInfo getItemInfo(){
+        return itemInfo;
+    }
+
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener oSelectedListener){
+        this.selectedListener = oSelectedListener;
+    }
+
+    private void applySelection(boolean newSelected, boolean notify){
+        if(this.selected == newSelected){
+            return;
+        }
+        this.selected = newSelected;
+        image.setAlpha(newSelected ? 0.5f : 1f);
+        setSelected(newSelected);
+        if(notify && selectedListener != null){
+            selectedListener.onPhotoSelected(this, itemInfo, position, parentPosition, newSelected);
+        }
+    }
+
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(SharePhotoItem item, OrderItemInfo info, int position, int parentPosition, boolean selected);
+    }
 }
